Renaming a document can only be confirmed with the dialog's save button. Pressing Done or Enter on the keyboard does nothing useful, so after typing a name the user has to reach past the keyboard to save. Also, confirming without changing the name still sends a rename request to the server and reports a rename back to the screen that opened the dialog. The keyboard's Done key and a hardware Enter should save exactly as the button does, with the same validation. Confirming an unchanged name should just close the dialog, with no request and no rename callback.

Today the rename dialog has one way to submit. Inside `onCreateView` the text field `renameDocumentEditText` is filled with `documentEntity.getName()`. The click listener on the inherited `okButton` holds all of the submit logic: a `StringUtils.isBlank` check that shows a validation dialog, and otherwise a `CommonCommandTask` running `RenameDocumentCommand`. When that task succeeds, its callback renames the entity, calls `onCallBack`, hides the keyboard and dismisses the dialog. Nothing listens for editor actions on the field, so the keyboard cannot submit the form.

The second gap follows from the prefill. The field starts with the current name, so tapping save straight away is a natural mistake and a common way to back out. In that case `newDocumentName` equals the current name, `isBlank` is false, and the code sends a rename to the server that changes nothing. After that round trip it still sets the same name on the entity and passes the entity to the caller's callback as if it had been renamed. The caller in `DocumentMainFragment` probably refreshes its view on that callback, so it does needless work as well.

To support the keyboard, the button and the editor action must run the same logic. Copying the validation and the task into a second listener would let the two paths drift apart. The blank rule could end up enforced in one place only, or the rule that the local name changes only after the server confirms could be lost. So I move the body of `onClick` into a private method, `submitRename(String)`. The button and the editor listener both call it with the field's current text. The existing comments about `isBlank` and about deferring `setName` until the server confirms move with the code. They stay true there.

For the editor action, the field has to be single-line and must ask for `EditorInfo.IME_ACTION_DONE`. Otherwise many soft keyboards show a newline key and never send Done. I set both in code next to the prefill. That way the behaviour does not depend on how the layout XML happens to declare the field. A rename field has no reason to hold line breaks, so forcing a single line takes nothing away. The listener handles `IME_ACTION_DONE`. It also handles the hardware-keyboard case, where the action arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, because Enter delivers both a down and an up event, and reacting to both would start two rename tasks for one key press. When it handles the action it returns true. For anything else it returns false, so the default behaviour stays as it was.

The unchanged-name case goes in `submitRename` between the blank check and the request. It compares with `String.equals` against `documentEntity.getName()`, an exact, case-sensitive match. If they match, the dialog hides the keyboard and dismisses itself. It sends no request and does not call the callback, since the entity has not changed. The blank check still runs first, so an empty field shows the validation message as before and is never treated as "unchanged". If `getName()` ever returns null, `equals` is simply false and the text is sent as it is today. That cannot happen for blank input anyway, because the blank check has already caught it.

Two examples. The current name is "Report" and the user taps save without editing. Today that sends `RenameDocumentCommand(id, "Report")`, and on success the callback receives the entity with its name still "Report". With the new logic the keyboard hides and the dialog closes, with no command and no callback. In the second example the user types "Q3 summary" and presses Done. Today nothing happens. With the new logic the same `RenameDocumentCommand(id, "Q3 summary")` is sent as the button would send, and on success the entity becomes "Q3 summary" and goes to the callback. A name such as " Report " with surrounding spaces is not equal to "Report", so it is still sent as typed. That matches the existing comment that names are not trimmed.

I also considered guarding against double submission with an in-flight flag. `CommonCommandTask` only offers a success callback in the way it is used here, so I have no safe place to clear such a flag after a failure. The dialog could end up stuck. The key-down filter covers the double event that the new keyboard path itself would create, and the button keeps its current behaviour.

The file header describes the dialog's flow, and it would become false: it says only the save button sends the command. I update it to mention the Done key and the unchanged-name shortcut. The only new imports are `KeyEvent` and `EditorInfo`. Both are platform classes, and I use them in the usual way. `TextView.OnEditorActionListener`, `setSingleLine` and `setImeOptions` are members of the `TextView` type the field is already cast to.

For callers nothing changes at the API level. `newInstance` keeps its signature, and `RenameDocumentDialog` is still created the same way from `DocumentMainFragment`. The one change a caller will notice is that confirming an unchanged name no longer triggers `onCallBack`. That is the point of the change.

A test should check several things. Done on the field sends exactly one rename with the typed text. An Enter key event sends one request for its down event and nothing for its up event. Blank text shows the validation message from both entry points and sends nothing. Submitting the prefilled name sends nothing, calls no callback and dismisses the dialog. A name that differs only by case or surrounding spaces is still sent.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a document. The parent dialog's view is built first, then a text field is
- * prefilled with the current name and the save button is wired to send RenameDocumentCommand.
- * Blank input shows a validation message and sends nothing. On success the local entity is renamed
+ * prefilled with the current name and both the save button and the keyboard's Done key are wired to
+ * send RenameDocumentCommand. Blank input shows a validation message and sends nothing; a name
+ * identical to the current one closes the dialog without a request. On success the local entity is renamed
  * and passed to the callback, the keyboard is hidden and the dialog closes.
  */
 package com.draderio.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,30 +53,29 @@
 
 		final TextView renameDocumentEditText = (TextView) mRoot.findViewById(R.id.rename_name);
 		renameDocumentEditText.setText(documentEntity.getName());
+		// A single-line field so the keyboard offers a Done key, which saves like the save button.
+		renameDocumentEditText.setSingleLine(true);
+		renameDocumentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameDocumentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+				// triggers a save so one press sends one request.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRename(renameDocumentEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// okButton is inherited and exists only after super.onCreateView.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final String newDocumentName = renameDocumentEditText.getText().toString();
-				// isBlank treats "", "   " and null alike, so whitespace-only names never reach
-				// the server. Other names are sent exactly as typed, for example " Q3 " keeps its
-				// spaces.
-				if (StringUtils.isBlank(newDocumentName)) {
-					DialogUtils.create(getActivity(), R.string.validation_message, R.string.rename_please_enter_new_name).show();
-				} else {
-					new CommonCommandTask<>(new RenameDocumentCommand(documentEntity.getId(), newDocumentName), new OnCallBackImpl<RootEntity>() {
-						@Override
-						public void onCallBack(RootEntity object) {
-							// The local entity takes the new name only after the server confirms,
-							// so a failed request leaves it unchanged.
-							documentEntity.setName(newDocumentName);
-							onCallBack.onCallBack(documentEntity);
-							Helper.hideKeyboard(getActivity(), mRoot);
-							dismiss();
-						}
-					}).execute();
-				}
+				submitRename(renameDocumentEditText.getText().toString());
 			}
 		});
 
@@ -88,4 +90,34 @@
 		linearLayout.addView(mRoot);
 		return parentView;
 	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done key, so both paths validate and send the
+	 * same way.
+	 */
+	private void submitRename(final String newDocumentName) {
+		// isBlank treats "", "   " and null alike, so whitespace-only names never reach
+		// the server. Other names are sent exactly as typed, for example " Q3 " keeps its
+		// spaces.
+		if (StringUtils.isBlank(newDocumentName)) {
+			DialogUtils.create(getActivity(), R.string.validation_message, R.string.rename_please_enter_new_name).show();
+		} else if (newDocumentName.equals(documentEntity.getName())) {
+			// Nothing to rename: close without a request and without the callback, since the
+			// entity is unchanged.
+			Helper.hideKeyboard(getActivity(), mRoot);
+			dismiss();
+		} else {
+			new CommonCommandTask<>(new RenameDocumentCommand(documentEntity.getId(), newDocumentName), new OnCallBackImpl<RootEntity>() {
+				@Override
+				public void onCallBack(RootEntity object) {
+					// The local entity takes the new name only after the server confirms,
+					// so a failed request leaves it unchanged.
+					documentEntity.setName(newDocumentName);
+					onCallBack.onCallBack(documentEntity);
+					Helper.hideKeyboard(getActivity(), mRoot);
+					dismiss();
+				}
+			}).execute();
+		}
+	}
 }
